Moving-head beams change brightness in steps while the lens fades smoothly. Beam brightness comes straight from the current intensity. The lens glow uses an intensity blended between ticks. When the fixture is switched off, the beams and the lens glow disappear on the very first frame of the tick, because the "is it dark" check reads only the new value. When it is switched on, the beams jump to full brightness at once.

Beams should dim and brighten smoothly between ticks, like pan, tilt, zoom and focus do. A fixture fading out should stay visible until its blended intensity actually reaches zero. The beams and the lens must always agree on how bright the fixture is.

Right now beforeRenderBeam opens with a hard check on blockEntity.getIntensity() <= 0 and returns before anything is queued. It then computes intensityNorm as getIntensity() / 255f, so both the early exit and the brightness passed to every submitVolumetricBeam call read only the current tick's value. Zoom and focus a few lines further down are both blended by partialTicks between their previous and current values. The lazy lens render blends intensity the same way. The comment there even says intensity is interpolated there "unlike in beforeRenderBeam". So the beam is a visible quantity on this fixture that moves in per-tick steps, as the gobo rotation also does.

That mismatch has two visible effects. During a fade the beam brightness jumps once per tick while the lens alpha glides, so the beam and the lens do not match within a tick. The harsher effect is on switch-off. On the tick where getIntensity() drops to 0 but getPrevIntensity() is still high, the early return fires. No beam is drawn, and the lazy lens render is never registered either, so the fixture goes dark at once even though every other channel is still easing toward its target.

The fix is to drive both the early exit and intensityNorm from an interpolated intensity: prev + (current - prev) * partialTicks. That is the same formula the lazy render already uses, so the beams and the lens read identical numbers when their partial ticks match. I don't want that formula written twice in the file, so I put it in one small static helper. Both beforeRenderBeam and the lazy render's render method will call it. Because the lazy render is an anonymous inner class, it can call a private static method of the renderer directly, and it keeps passing its own partialTick argument as it does today.

I considered leaving the early return on the raw value and only blending intensityNorm. That would still cut the fade-out short, because the return would still fire as soon as the current value is 0. The opposite choice, checking prev and current separately (return only when both are zero), reaches the same result less directly and would still need the blended number for brightness. Testing the blended value itself is simpler and says exactly what is meant: nothing is drawn when the light at this moment is zero.

With examples, take prevIntensity 255, intensity 0 and partialTicks 0.25. Under the current lines the early return fires, so nothing at all is drawn. Under the new lines the blended intensity is 255 - 255 * 0.25 = 191.25. That is positive, so the beams are submitted with intensityNorm 0.75 and the lazy lens render is registered, fading in step. Going the other way, with prevIntensity 0, intensity 255 and partialTicks 0.5, the current code draws beams at intensityNorm 1.0. The new code draws them at 127.5 / 255 = 0.5. At partialTicks 0 the blended value is exactly 0, so the new check returns and that first frame stays dark, which is correct for a light that was off last tick.

For a steady fixture, where prev and current intensity are equal, the blended value equals the current one for any partial tick. Brightness, the early exit and everything else come out exactly as today. The gobo, colour, zoom, focus and beam-count logic does not depend on intensity, so the single-beam and fan paths are untouched apart from the number they receive as intensityNorm.

The lens alpha keeps its current meaning, (intensity / 255) * beamOpacity. Only the way the intensity value is obtained moves into the helper. One small subtlety is that the lazy render runs later with its own partialTick. If that value differed from the one beforeRenderBeam saw, the lens could compute a slightly different alpha, possibly even 0. That is harmless, because an alpha of 0 simply draws an invisible lens, exactly as a zero intensity would today.

The helper returns a float and does the arithmetic on whatever the getters return. That way it compiles the same way the existing lazy-render expression does, without my assuming the getters' exact numeric type. I name it for what it returns and give it a short doc comment explaining that both the beams and the lens read it.

Several comments become false and need mending. The class header lists pan, tilt, zoom and focus as the interpolated channels, so intensity joins that list. The comment above the early return must now describe the blended check and why it keeps a switched-off fixture fading. The lazy-render comment claiming intensity is interpolated "unlike in beforeRenderBeam" must say it now matches. No signature, constant or registration changes, so the renderer is still constructed through Moving500Renderer::new exactly as before.

A test should pin the helper's endpoints. At partialTicks 0 it returns the previous intensity and at 1 the current one. A fade-out frame with prev 255, current 0 and partialTicks 0.25 should submit beams at 0.75 instead of returning early. A frame with prev 0, current 255 and partialTicks 0 should still return without registering a lazy render. A steady intensity should give identical output for any partial tick.

@@ -4,9 +4,9 @@
  * rotated about the fixture's pan pivot, then the tilt part rotated about the tilt pivot. Each
  * transform builds on the last, so the tilt part follows the pan. preparePoseStack repeats the
  * same placement, hanging, flip, pan and tilt transforms without drawing, so the beam and lens
- * code in beforeRenderBeam starts from the tilted head's frame. Pan, tilt, zoom and focus are
- * interpolated between their previous and current values by partialTicks, giving smooth motion
- * between ticks.
+ * code in beforeRenderBeam starts from the tilted head's frame. Pan, tilt, zoom, focus and
+ * intensity are interpolated between their previous and current values by partialTicks, giving
+ * smooth motion and dimming between ticks.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -163,12 +163,17 @@
 
     @Override
     public void beforeRenderBeam(Moving500BlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction direction, float partialTicks, boolean isFlipped, BlockState blockstate, boolean isHanging, int packedLight, int packedOverlay) {
-        // A dark fixture submits no beam and registers no lens render.
-        if(blockEntity.getIntensity() <= 0) return;
+        // A fixture that is dark at this point between ticks submits no beam and registers no lens
+        // render. Intensity is interpolated like pan and tilt, so a fixture that has just been
+        // switched off still fades out over the tick instead of vanishing at once.
+        // Example: prevIntensity 255, intensity 0 and partialTicks 0.25 give 191.25, so the beams
+        // are still drawn at 0.75 of full brightness.
+        final float intensityInterpolated = getInterpolatedIntensity(blockEntity, partialTicks);
+        if(intensityInterpolated <= 0) return;
 
         int goboValue     = blockEntity.getGobo();
         int color         = blockEntity.getColour();
-        float intensityNorm = blockEntity.getIntensity() / 255f;
+        float intensityNorm = intensityInterpolated / 255f;
 
         // Zoom is divided by 255, so a zoom of 0 gives a 1-degree spread and a zoom of 255 gives 1
         // + 44 = 45 degrees. Only the multi-beam branch uses this spread.
@@ -263,9 +268,10 @@
 
                 preparePoseStack(blockEntity,poseStack, direction, partialTick, isFlipped, blockstate, isHanging);
 
-                // Intensity is interpolated here, unlike in beforeRenderBeam. Example: intensity
-                // 255 with a beam opacity of 0.5 gives an alpha of (255 / 255) * 0.5 = 0.5.
-                final float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                // Intensity is interpolated the same way as in beforeRenderBeam, using this
+                // render's own partial tick, so the lens dims together with the beams. Example:
+                // intensity 255 with a beam opacity of 0.5 gives an alpha of (255 / 255) * 0.5 = 0.5.
+                final float intensity = getInterpolatedIntensity(blockEntity, partialTick);
                 final int color = blockEntity.getColour();
                 final float alpha = (intensity / 255.0f) * beamOpacity.floatValue();
                 VertexConsumer builder = multiBufferSource.m_6299_(Beam2DRenderTypes.getBeam());
@@ -286,6 +292,15 @@
                 return blockEntity.m_58899_().m_252807_();
             }
         });
+    }
+
+    /**
+     * The fixture's intensity, interpolated between its previous and current value by
+     * partialTicks. Both the beams and the lazy lens render read it, so they brighten and dim
+     * together between ticks instead of stepping once per tick.
+     */
+    private static float getInterpolatedIntensity(Moving500BlockEntity blockEntity, float partialTicks) {
+        return blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTicks;
     }
 
     /**
